The media document creation page tells the user to wait for confirmation, and that notice stays on screen even after creation has finished. A completed page therefore still looks busy. The notice should disappear once the work is done, and stay if the page never gets that far.

The page prints "This operation may take some time. Please wait for confirmation..." as a plain paragraph and flushes it before the ifaccess, create and endif sequence runs. That order is right, because the user needs the text while the slow step is working. The trouble is that nothing withdraws it later: after the call with h6 the page goes straight on to the closing markup, so a finished page still asks the user to wait.

The paragraph has already been sent by then, so the server cannot take it back, and holding it until the outcome is known would defeat its purpose. The browser has to hide it. I give the paragraph the id createWaitNotice and send a short inline script after the h6 call and its flush. I considered the onload handler, but globalOnLoad is probably shared with other pages and is the wrong place for something only this page needs. I also decided against swapping in a "finished" text: this code does not know whether the create step succeeded or was skipped for lack of access, so hiding the notice is the only claim it can safely make.

For an ordinary request, the present lines leave the paragraph visible at the end; with the new ones it shows during the work and its display becomes "none" once the script arrives. For a request where isSwitchedOff() is true throughout, neither paragraph nor script is written, just as the paragraph is left out now. If an interactive step throws, the script is never reached and the notice remains. Without scripting in the browser, the page looks as it does today.

A test should pin down that the id appears once on the paragraph, that the script comes after the output of the h6 call and before the closing divs, and that a switched-off request gets neither. It still has to be checked that endif switches output back on after a refused ifaccess; the closing markup relies on the same condition, so the script should behave as that markup does.

@@ -75,8 +75,9 @@
             out.flush();
         }
         if (!request.isSwitchedOff()) {
+            // The id lets the script sent after the interactive steps hide the wait notice again.
             out
-                    .println("</div>\r\n	<div>Confirmation of Document Creation</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n	<div class=\"mediumPadding\">\r\n\r\n<p>This operation may take some time. Please wait for confirmation...</p>\r\n\r\n");
+                    .println("</div>\r\n	<div>Confirmation of Document Creation</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n	<div class=\"mediumPadding\">\r\n\r\n<p id=\"createWaitNotice\">This operation may take some time. Please wait for confirmation...</p>\r\n\r\n");
         }
         out.flush();
         // ifaccess, the mediadocument create and endif are issued in that order; the create call
@@ -113,6 +114,18 @@
         else
             insertInteractive(request, out, h6);
         out.flush();
+        // The interactive steps have all returned by now, so the wait notice no longer applies.
+        // If one of them throws, this script is never sent and the notice stays on the page.
+        if (!request.isSwitchedOff()) {
+            out
+                    .println("\r\n<script type=\"text/javascript\">\r\n"
+                            + "var waitNotice = document.getElementById(\"createWaitNotice\");\r\n"
+                            + "if (waitNotice) {\r\n"
+                            + "\twaitNotice.style.display = \"none\";\r\n"
+                            + "}\r\n"
+                            + "</script>");
+        }
+        out.flush();
         // The last chunk closes the nested divs, body and html and adds a trailing HTML comment.
         if (!request.isSwitchedOff()) {
             out
